The status groups can only be fetched whole, one mood at a time. A user who remembers part of a status has no way to find it without scrolling through every category. Many entries also contain curly apostrophes, curly quotes, ellipsis characters and uneven spacing, so a plain typed query such as "don't forget" would not match "Don’t forget to love yourself." even with an exact substring check. I want a search across all groups that ignores case and these typographic differences. It should return the stored texts unchanged and list a sentence that appears in several places only once.

Today the class is a set of eight static builders: funny, love, sad, attitude, motivational, life, friendship and success. Each one creates a fresh ArrayList, appends its literals in order and hands the list back. Nothing in the class can cross groups, and nothing can look for a text. The only way to find a remembered sentence is to fetch each group and inspect it. The activity that lists statuses probably does exactly that per category, one group per screen.

The comments already point at the obstacle to a naive search. The love group's comment says that searches need the same characters to match, because of the curly apostrophe. The life group's comment says a plain ASCII double quote will not match the curly quotes around “try”. The comment on "Get busy livin’" says it compares unequal to the same text typed with a plain apostrophe. A user on a phone keyboard types plain apostrophes and quotes almost always. So a search built on String.contains over the raw literals would miss a large share of the entries for reasons the user cannot see.

I want one public method, searchStatuses, that takes the query and returns a new ArrayList of matching entries. It fits beside the builders as one more static method on a class with no fields. Returning a fresh ArrayList keeps the contract every other method documents: the caller owns what it gets and may change it.

Matching happens on a folded form of both the query and each entry, built by a private helper. The helper lowercases with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and break every match on that letter. It maps the left and right curly single quotes to the plain apostrophe and the left and right curly double quotes to the plain double quote. It maps the en dash to a hyphen, since the attitude group has "Hakuna Matata!!! – The great motto". It replaces the single ellipsis character with three periods. Finally it collapses any run of whitespace to one space. That last step covers the funny entry with two spaces in "Rest 20%  boys" and the sad entry that ends in a newline. The query goes through the same folding and is then trimmed.

The matches are the original entries, not the folded strings. The whole point is to show or share the status as written, with its typography intact. Folding is only a comparison device.

I considered other shapes. One is to replace the curly characters in the literals themselves with plain ones. That would make String.contains work, but it changes every returned text. That throws away what the comments take care to preserve. Another is a regular expression built from the query with case-insensitive flags. That fails on quotes and ellipses, and the query would need quoting against metacharacters such as the dot character users might type. A third is a map from category name to group. That would duplicate the category mapping the activity already owns and would still not search text. Folding plus contains is the simplest approach that covers all the cases the comments describe.

Duplicates need a decision. The list makes no attempt at deduplication by design, and several sentences repeat. "Not always 'Available' Try your Luck." sits at index 22 of the funny group and index 0 of the attitude group. The heartbeat sentence sits at 17 and 52 of the love group. Two friendship sentences are exact repeats at 11/33 and 23/32. A search result that shows the same card twice looks like a bug to the user. So I gather matches into a LinkedHashSet, which drops exact repeats and keeps the order of first insertion. I copy that set into the returned ArrayList. Near-duplicates that differ in a letter, such as "Good friends are hard to find" versus "Good friends R hard to find", are different strings and both stay. That matches how the builders already treat them.

The order of results is fixed by the order in which I add the groups: funny, love, sad, attitude, motivational, life, friendship, success. Within a group, entries keep their index order. So the repeated "Available" sentence is reported at the funny group's turn, not the attitude group's.

A null query, or one that is empty or only whitespace after folding, returns an empty list. An empty needle is contained in every string, so without this rule a blank search box would dump all 334 distinct texts of the 338 entries (55+54+60+38+39+32+46+14). An empty list is the more useful answer for a search. The null check belongs to this method's own contract, since folding null would otherwise throw.

Take the query "don't forget". Under the current code nothing can be asked, and a raw contains over the love group would compare "don't forget" against "Don’t forget to love yourself." and fail twice, once on case and once on the apostrophe. With the new code the query folds to "don't forget" and the entry folds to "don't forget to love yourself.". The contains check succeeds, and the result holds the entry exactly as stored, curly apostrophe included.

Now take the query "NOT ALWAYS 'available'". It folds to "not always 'available'". The funny group's index 22 entry matches and goes into the set. When the attitude group's index 0 entry also matches, the set already holds that string, so the result has it once, in the position the funny group gave it. A query of "\"try\"" with plain quotes folds unchanged and matches the life entry “try”, because the curly quotes fold to plain ones.

The comments need mending where they would now mislead. The love comment's claim that text searches need the same characters becomes true only of contains and indexOf, so I narrow it and say searchStatuses folds the apostrophe. The life comments about “try” and "livin’" keep their point about equals and contains and gain a clause on the search. The attitude comment about the shared sentence's two positions gains a note that the search lists it once. The file header gains a sentence describing the cross-group search. Two imports are needed, LinkedHashSet and Locale, both from java.util.

Nothing existing changes for callers. The eight builders keep their names, contents, sizes and order, so the activity's assignments and the tests that compare cards against builder output still get the same lists. The new method builds each group through those same builders, so it always agrees with what the category screens show. Rebuilding 338 strings per search is cheap next to rendering a list.

A test should pin down several things. Searching "don't forget" returns a list containing "Don’t forget to love yourself." verbatim. A mixed-case query matches. The "Available" sentence appears exactly once. A blank query and a null query both return empty lists. A query with plain double quotes around try finds the life entry. The returned list is a fresh object, so clearing it leaves a second search unaffected.

@@ -4,11 +4,15 @@
  * literals in source order and returns it, so the order of the add calls fixes each entry's index.
  * Nothing is shared between calls or between groups, so the methods can be called in any order and
  * any number of times. A caller owns the list it receives and may add, remove or shuffle entries
- * without changing what later calls return.
+ * without changing what later calls return. A search across all groups builds every group afresh
+ * and matches the query without regard to letter case, curly or plain quotes, ellipses and runs of
+ * whitespace, so a user who types plain ASCII still finds entries stored with typographic marks.
  */
 package com.velroto.whatsapstatus.quotes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Holds only static methods and declares no fields, so the implicit public constructor yields an
@@ -140,7 +144,9 @@
         loveStatuses.add("Always remember to smile because you never know who is falling in love with your smile.");
         loveStatuses.add("Falling in love is only half of I want, staying in love with you for till forever is the other.");
         // The ellipsis and curly apostrophe are single non-ASCII characters, so length() counts
-        // each of them as one char, and text searches need the same characters to match.
+        // each of them as one char, and contains or indexOf need the same characters to match;
+        // searchStatuses folds curly apostrophes and ellipses to their plain forms first, so a
+        // query typed with a plain apostrophe still finds this entry.
         loveStatuses.add("Love is like a Air ..We can’t see it but! we can feel it.");
         loveStatuses.add("Every moment i spent with you is like a dream come true.");
         loveStatuses.add("Don't expect a perfect love from any of your close ones, just show them what it is.");
@@ -265,7 +271,8 @@
         ArrayList<String> statuses = new ArrayList<>();
         statuses.clear();
         // Index 0 here and index 22 in the humorous list (that method's first add is index 0), so
-        // the same text has different positions depending on the group it is taken from.
+        // the same text has different positions depending on the group it is taken from;
+        // searchStatuses reports it only once, at the humorous group's turn.
         statuses.add("Not always 'Available' Try your Luck.");
         statuses.add("Born to express not to impress.");
         statuses.add("I'm not changed it’s just I grew up and you should try too.");
@@ -395,7 +402,8 @@
         statuses.add("Life is a dog and in this world dogs only have one answer.");
         statuses.add("A man who stays within limit in life, he always remains within limit.");
         // The curly quotes around the word are part of the literal, so a plain ASCII double quote
-        // will not match them in a search.
+        // will not match them with contains or equals; searchStatuses maps both curly quotes to
+        // the plain one before comparing, so a query with plain quotes finds this entry there.
         statuses.add("Do, or do not. There is no “try”");
         statuses.add("People make their own life, I make my own heaven.");
         statuses.add("Life kills you everyday, a bomb will kill you just once.");
@@ -404,7 +412,8 @@
         statuses.add("The flower that blooms in adversity is the most rare and beautiful of all.");
         statuses.add("It is not our abilities that show what we truly are. It is our choices.");
         // The curly apostrophe makes this text differ from one typed with a plain apostrophe, so
-        // the two compare as unequal.
+        // the two compare as unequal under equals, although searchStatuses treats them as the
+        // same when matching a query.
         statuses.add("Get busy livin’, or get busy dyin.");
         statuses.add("I have only two things in my life- love, love, love or hit, hit, hit.");
         statuses.add("Life's second name is problem.");
@@ -523,4 +532,64 @@
         // Returns the 14-entry list as a new object owned by the caller.
         return statuses;
     }
+
+    /**
+     * Searches every group for entries whose text contains the query and returns them in a new
+     * list. Letter case is ignored, curly single and double quotes count as their plain ASCII
+     * forms, the ellipsis character counts as three periods, the en dash counts as a hyphen and
+     * any run of whitespace counts as one space, on both the query and the entries. Groups are
+     * searched in the order humorous, romantic, sad, attitude, motivational, life, friendship and
+     * success, and entries keep their index order within a group. A text that occurs more than
+     * once, in one group or in several, is listed only at its first occurrence. The entries are
+     * returned exactly as stored, not in their folded form. A null query, or one that is empty or
+     * only whitespace, gives an empty list rather than every entry.
+     */
+    public static ArrayList<String> searchStatuses(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = normalizeForSearch(query).trim();
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        groups.add(getFunnyStatuses());
+        groups.add(getLoveStatuses());
+        groups.add(getSadStatuses());
+        groups.add(getAttitudeStatuses());
+        groups.add(getMotivationalStatuses());
+        groups.add(getLifeStatuses());
+        groups.add(getFriendshipStatuses());
+        groups.add(getSuccessStatuses());
+        // Keeps the first occurrence of each text and drops later exact repeats, while preserving
+        // the order in which the matches were found.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (ArrayList<String> group : groups) {
+            for (String status : group) {
+                if (normalizeForSearch(status).contains(needle)) {
+                    found.add(status);
+                }
+            }
+        }
+        matches.addAll(found);
+        // Hands back a list no other call holds, like the group methods do.
+        return matches;
+    }
+
+    /**
+     * Folds a text for comparison in searchStatuses: lower case in the root locale, so the result
+     * does not depend on the device language, curly quotes and apostrophes as plain ones, the en
+     * dash as a hyphen, the ellipsis character as three periods and whitespace runs as one space.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u2013', '-')
+                .replace("\u2026", "...");
+        return folded.replaceAll("\\s+", " ");
+    }
 }
